When a justified text is too wide even after its spaces have been shrunk to their minimal width, LineMetricsCorrector gives up on the rest. The text then runs past its intended right edge, and the leftover is carried on to whatever follows. Callers should be able to allow a small reduction of the gaps between letters for this case, through a `setMaxLetterTightening` setting given as a percentage of the font's normal space width. It should be off by default, so that existing output stays as it is, and it should affect justified text only. This keeps tight justified lines within their margins.

The correction has one tool for making a text narrower, which is word spacing. When the wanted reduction would push the spaces to their lower bound, the fallback branch subtracts `(minSpaceDiff + mRequest.mWordSpacing) * mSpacesCount` from `result` and sets the word spacing to `-minSpaceDiff`. The comment there already admits that the difference is not fully compensated. Whatever stays in `result` becomes `mDiff`, and nothing in that branch tries to reduce it further.

For a justified text this leftover hurts most. Both of its edges are meant to be fixed, so a leftover overrun means the right edge is missed. It does not stop there either: the comment on `mTextWidthDiffRemainder` says the accumulated shift is carried from one request to the next, is not reset by flushing, and even reaches the next chunk. For a text whose position may move, a leftover can be answered by moving it, so I limit the new behaviour to `Anchor.JUST`.

The other obvious lever is the minimal space width itself. Lowering it would absorb more, but words start to run together, and it would alter every anchor that passes through this branch. Taking a little from each letter gap spreads the same amount over many more places. The request already has a letter spacing next to its word spacing, so the correction only has to adjust a value it already holds. I express the limit as a percentage of the normal space width because the space bounds in this branch are derived from that width too, and it then scales with font and size.

Take a justified text of 41 characters with 4 spaces, a space width of 300, a `minSpace` of 200, no word spacing and no pending remainder, which is 1000 too wide. Today the branch removes 4 times 100, so `result` is 600 and stays there. With the limit set to 10, each of the 40 gaps may lose at most 30. The overrun of 600 needs 15 per gap, so the letter spacing drops by 15 and `result` becomes 0. If the same text is 2000 too wide, 1600 is left after the spaces, 40 per gap would be needed, the cap holds it at 30, and 400 remains instead of 1600.

The pending remainder has to be part of the sum. If an earlier text left a remainder of 200 and this one is 1000 too wide, the spaces bring `result` to 600, but the real overrun at the right edge is 800. Removing 20 per gap brings `result` to -200, which cancels the remainder exactly. Using `result` alone would leave the edge 200 off.

A few cases must do nothing. Rounding of the per-space adjustment can leave an overrun of zero or slightly below, and that must not widen the letters. A text consisting of a single space has no gap, which would otherwise be a division by zero. A limit of zero or less means the feature is off, and then the helper returns 0 and `result` and the letter spacing are what they are today. The per-gap value is rounded down, so a few units may remain but the text never becomes too narrow.

There is one visible side effect to state openly: letter spacing also applies to the gap after a space, so a tightened space ends slightly below `minSpace`. With a limit of 10 percent that is at most 30 in the example, which I accept, but the comment claiming that every space ends exactly at the minimum has to be qualified. The comment in the `MeasureInfo` constructor about what measuring changes, and the class description of the corrections, need the same care.

Since the limit is read when a request is measured, setting it once right after construction is the sensible use. `CommonPainter` creates the corrector with the one-argument constructor, which keeps its signature, so it gets the old behaviour until it opts in. Tests should pin the default result, the fully absorbed and capped cases above, the case with a pending remainder, and a right-anchored text of the same size whose letter spacing stays untouched with the limit set.

@@ -32,7 +32,9 @@
  * 	<li>We split the line in parts that are rendered with the same text positioning
  * 		point (indicated by textanchor="SpecificPoint")</li>
  * 	<li>And, to adjust a given textanchor, we update the x-position of the
- * 		DrawTextRequests and adapt the word-spacing of texts containing spaces.</li>
+ * 		DrawTextRequests and adapt the word-spacing of texts containing spaces. If allowed by
+ * 		setMaxLetterTightening, the letter-spacing of justified texts is reduced as well, when
+ * 		their spaces cannot be shrunk any further.</li>
  * 	</ol>
  */
 public class LineMetricsCorrector {
@@ -49,6 +51,12 @@
 	 */
 	private int mTextWidthDiffRemainder = 0;
 	
+	/**
+	 * Maximal reduction of each letter gap in justified texts, in percent of the normal space
+	 * width. 0 means that letter gaps are never touched.
+	 */
+	private int mMaxLetterTightening = 0;
+	
 	private final List<DrawTextRequest> mDrawTextRequests = new ArrayList<DrawTextRequest>();
 	
 	/**
@@ -64,6 +72,18 @@
 	
 	LineMetricsCorrector(CommonPainter painter) {
 		mPainter = painter;
+	}
+	
+	/**
+	 * Allows the letter gaps of a justified text to be reduced, if the text is still too wide
+	 * with all its spaces at their minimal width. The limit is read when a request is measured,
+	 * so it should be set before any text is queued.
+	 * 
+	 * @param percentOfSpace maximal reduction per letter gap, in percent of the font's normal
+	 * 		space width; 0 or less (the default is 0) switches this off
+	 */
+	public void setMaxLetterTightening(int percentOfSpace) {
+		mMaxLetterTightening = percentOfSpace;
 	}
 	
 	class MeasureInfo {
@@ -87,9 +107,27 @@
 			mSpacesCount = spacesCount;
 			mRequest = request;
 			// mDiff is computed once, when the request is first measured. Computing it also
-			// changes the request's word spacing, so the real width is the one measured before
-			// that change.
+			// changes the request's word spacing and possibly its letter spacing, so the real
+			// width is the one measured before these changes.
 			mDiff = computeRealDiff();
+		}
+		
+		/**
+		 * takes the given overrun out of the letter gaps, as far as the configured limit
+		 * permits, and returns the width that was actually removed
+		 */
+		private int tightenLetters(int overrun, int spaceWidth) {
+			
+			int gaps = mRequest.mText.length() - 1;
+			
+			if (mMaxLetterTightening <= 0 || overrun <= 0 || gaps <= 0) {
+				return 0;
+			}
+			
+			// rounding down, so that the text never gets too narrow
+			int tightening = Math.min(overrun / gaps, spaceWidth * mMaxLetterTightening / 100);
+			mRequest.mLetterSpacing -= tightening;
+			return tightening * gaps;
 		}
 		
 		/**
@@ -139,9 +177,16 @@
 					// completely be compensated...
 					int minSpaceDiff = (spaceWidth - minSpace);
 					// This overwrites the word spacing rather than adding to it, so every space
-					// ends up exactly at minSpace. Only part of the difference is removed.
+					// ends up exactly at minSpace, unless the letters are tightened below. Only
+					// part of the difference is removed.
 					result -= (minSpaceDiff + mRequest.mWordSpacing) * mSpacesCount;
 					mRequest.mWordSpacing = -minSpaceDiff;
+					
+					// A justified text must keep its right edge, so the letter gaps may take
+					// over the rest, including the pending remainder.
+					if (mRequest.mTextAnchor == Anchor.JUST) {
+						result -= tightenLetters(result + mTextWidthDiffRemainder, spaceWidth);
+					}
 				}
 			}
 
